Opening the store listing trusts whatever package name a share subclass reports. When that name is null, blank, padded with spaces or not shaped like an application id, the user is sent to a broken or wrong store page, such as one for "null". The store should open only for a well-formed package name. Otherwise nothing should open, and the problem should be logged.

`startMarketDefault` builds the store URI by joining "market://details?id=" and the result of `getThirdPackageName()`, then starts an ACTION_VIEW intent. The only guard is the try/catch, which handles a failed `startActivity`. It does not handle a bad input value. Java string joining turns a null package name into the literal text "null", so the intent opens a listing for an app called "null". An empty string gives "market://details?id=", which some store apps show as an error page and others as their home screen. Surrounding whitespace, or a name with characters an application id cannot contain, also passes straight through into the query. Share types without a dedicated third-party app probably return a placeholder here. That makes this path reachable whenever a subclass decides the target app is missing.

The fix belongs in the base class because every subclass that opens the store calls `startMarketDefault(activity)` the same way. Each subclass could check its own name instead, but that spreads the same rule across many places and does nothing for future subclasses. I trim the name, check it against the shape of an Android application id, and return early with a `LogHelper.e` entry when it fails. That matches how the method already reports its other failure. The method stays `void`, so existing callers compile and behave the same for valid names.

The check requires at least two dot-separated segments. Each segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores. Splitting with a negative limit keeps trailing empty segments, so "com.example." is rejected instead of silently passing as two segments. Null and empty strings are rejected before any splitting. I compare characters explicitly rather than using `Character.isLetter`, because that accepts non-ASCII letters, which are not valid in an application id. The helper is private and static because it depends only on its argument and is not part of the subclass contract.

Here are some inputs under the present lines and the new ones. With a null name, the intent today targets "market://details?id=null"; afterwards nothing starts and "invalid package name: null" is logged. With " com.example.app " (leading and trailing spaces), today the spaces go into the URI. Afterwards the URI is "market://details?id=com.example.app". A plain "com.example.app" produces exactly the same intent as before.

A test should cover null, "", "   ", "example", "com..example", "1com.example" and "com.exa mple" as rejected, with no activity started. It should check that valid names, including padded ones, produce the trimmed URI. It should also check that a missing store app still only logs from the existing catch block. The FLAG_ACTIVITY_NEW_TASK handling and its comment stay as they are.

@@ -41,8 +41,17 @@
     }
 
     public void startMarketDefault(Context context) {
+        String packageName = getThirdPackageName();
+        if (packageName != null)
+            packageName = packageName.trim();
+        if (!isValidPackageName(packageName)) {
+            // Without a well-formed package name there is no listing to open; do not send the
+            // user to an empty or unrelated store page.
+            LogHelper.e("startMarketDefault", "invalid package name: " + packageName);
+            return;
+        }
         try {
-            Uri uri = Uri.parse("market://details?id=" + getThirdPackageName());
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets this start from a non-activity context as well as from the Activity
             // the subclasses pass.
@@ -51,6 +60,31 @@
         } catch (Exception e) {
             LogHelper.e("startMarketDefault", e.toString());
         }
+    }
+
+    /**
+     * Checks that the name has the shape of an Android application id: at least two dot separated
+     * segments, each starting with an ASCII letter and holding only ASCII letters, digits and
+     * underscores.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+        for (String segment : segments) {
+            if (segment.isEmpty())
+                return false;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '_';
+                if (!letter && (i == 0 || !other))
+                    return false;
+            }
+        }
+        return true;
     }
 
     public void handleFailedCallback(int retcode, String msg, SDKCallback callback) {
